When the destination changes, the pickup point moves or a driver takes the order, the client map keeps the previous street route until the new one loads, so a path for the wrong trip stays on screen. It should disappear immediately, without flickering while a driver moves along one leg.

The route lives in a produceState keyed on startKey and marshEnd. When either key changes, the producer relaunches, but the state object survives and keeps its last value until Routing.route returns. The existing comment says so: the old route stays until the new one arrives. That suits a driver moving towards a fixed target, where the old road is still roughly right. It is wrong once the trip itself changes, because the held points then lead somewhere else. The drawn line probably joins the current endpoints to those points, which would make the result look like a detour through the old address.

Clearing value at the top of the producer would be the shortest change, but it has two faults. It runs in a coroutine after composition, so a stale frame can still appear. It would also blank the road each time the driver's rounded position changes. What I want is for the state's identity to follow the leg, and Compose's key does that: a changed key discards the remembered state during the same composition. With a driver, the leg is identified by marshEnd alone. Without one, startKey counts as well, since a moved pickup means a different trip.

Suppose there is no driver and a route to A is loaded, then marshEnd becomes B. Today route still holds A's points until the lookup for B finishes; with the keyed state it is null at once, then B's. Now suppose a driver moves from latitude 41.0304 to 41.0312 with the same target. startKey goes from 41.030 to 41.031 in its first half, the producer relaunches, and the old route stays visible meanwhile, both today and afterwards.

A driver appearing exactly at the pickup with an unchanged end also starts a new leg, because the text "driver" can never equal a coordinate key. Anything that watches whether route is null will now see it go null between legs; the camera fitting probably does, and one extra refit per new leg seems acceptable to me. A test with a delayed lookup should pin down that route is null right after marshEnd changes, and that it is retained when only the driver's startKey changes.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,10 +56,16 @@
     // Ko'cha marshruti: haydovchi bo'lsa — haydovchidan driverTarget gacha, aks holda from→to.
     // Boshlang'ich nuqta 3 xonagacha yaxlitlanib kalit qilinadi.
     val startKey = marshStart?.let { "${fixed(it.latitude, 3)},${fixed(it.longitude, 3)}" }
-    // Relaunches only when startKey or marshEnd changes, so driver moves under the rounding do not
-    // refetch; the old route stays until the new one arrives.
-    val route by produceState<Routing.Route?>(null, startKey, marshEnd) {
-        value = if (marshStart != null && marshEnd != null) Routing.route(marshStart, marshEnd) else null
+    // With a driver the leg is told apart by its end only, so the driver may move along it; without
+    // one the start counts too. "driver" can never equal a coordinate key.
+    val legKey = if (driver != null) "driver" else startKey
+    // A new leg drops the old route at once, so it is never shown for another trip. Within a live leg
+    // only startKey relaunches: driver moves under the rounding do not refetch, and the old route
+    // stays until the new one arrives.
+    val route by key(legKey, marshEnd) {
+        produceState<Routing.Route?>(null, startKey) {
+            value = if (marshStart != null && marshEnd != null) Routing.route(marshStart, marshEnd) else null
+        }
     }
     // Plain vars in a remembered instance survive recomposition without triggering one.
     class HeadingState { var deg = 0f; var last: LatLng? = null }
